The QR code manager has no notion of which request is the current one. When the QR code is fetched again before an earlier reply has come back, or the screen that asked for it goes away, a late reply still overwrites the stored login data. It is still handed to the listener as if it were fresh, and a late failure is reported too. Only the reply to the most recent fetch should ever reach the listener. Callers also need a way to abandon a pending fetch so that nothing at all is delivered for it afterwards.

Today executeData builds a request for the given URL and hands it to the request manager with an anonymous callback. That callback always acts. onSuccess parses the body with Gson straight into mLoginData and calls showData on the listener. onFailed passes the reason, code and message on to failed. Nothing ties a callback to the call that created it. The manager is a process-wide singleton reached through getInstance, so every screen that fetches a QR code shares the same mLoginData and the same listener slot.

The cause of the problem is that ordering. Suppose executeData(urlA) is called and then, before its reply arrives, executeData(urlB), because the QR code was refreshed. If the reply to B arrives first and A's follows, the listener sees showData with B's data and then showData with A's. mLoginData ends up holding A's data, which is the stale one. The same applies to onFailed: a failure from an abandoned request can be reported after a newer request has already succeeded. A caller that leaves the screen has no way to say "stop", so a reply can land on a listener that no longer expects it.

I want a monotonically increasing generation number owned by the manager. Each executeData takes the next value and captures it in a final local, so the anonymous callback closes over it. Both callbacks first check whether their generation still equals the current one, and they return quietly after logging if it does not. A public cancel method simply advances the generation. Every reply already in flight then becomes stale, and no extra bookkeeping is needed. I keep the counter in an AtomicInteger because I cannot assume which thread the request layer calls back on. That needs the java.util.concurrent.atomic import. A plain int would risk a callback reading an out-of-date value.

The code suggests other routes, and I reject them. I could keep a reference to the last request object and compare it, but the request type comes from the base library and I do not know whether its reply carries anything that identifies it. The generation number is self-contained. I could also try to cancel the underlying network call, but nothing here shows that the request manager offers that. Dropping the result on arrival works no matter what the transport does.

Parsing is the one step that takes noticeable time, so a cancel or a newer fetch could happen while Gson is running. I therefore parse into a local LoginData first and check the generation a second time. Only after that do I assign mLoginData and call showData. The existing behaviour of the try block stays: a parse exception, or an exception thrown by showData for a current reply, is still logged and turned into noData. A stale reply that returns from inside the try never reaches the catch, so it cannot produce a spurious noData. A tiny window remains between the second check and showData. I accept it, since closing it would need locking around a listener call. The comment on mLoginData says it is replaced on every successful fetch, which will no longer be true, and the file's header comment describes delivery without any notion of staleness. Both need rewording.

Here are the two orderings as they run under the new lines. With executeData(urlA) producing generation 1 and executeData(urlB) producing generation 2, the late reply tagged 1 is dropped at the top of onSuccess. The listener sees only B's showData, and mLoginData holds B's data. If cancel is called after those two calls, the generation becomes 3. B's reply, tagged 2, is dropped as well, so the listener hears nothing: no showData, no failed, no noData. That silence after cancel is one behaviour change callers will notice, and it is the point of the change. A single executeData with no competing call behaves exactly as before, since its generation stays current.

Callers that never call cancel and never overlap fetches see no difference. setDataResultListener, the DataResultInterface methods and the executeData signature stay as they are. The existing log lines also stay, so the body still does not reach the log. I only add lines that name a generation number.

A test should pin down several cases with a fake request layer that lets replies be completed out of order. The first: two fetches whose replies arrive in reverse order deliver exactly one showData, carrying the second fetch's data, and mLoginData matches it. The second: a failure for the older generation does not reach failed once a newer fetch exists. The third: cancel followed by any reply, success or failure, results in no listener call at all. The fourth: a malformed body on the current generation still ends in noData.

I also want a case where cancel is called while the current reply's body is being parsed, which the second check is meant to cover. That one is hard to make deterministic without a hook into Gson, so the simpler cases carry most of the weight.

@@ -1,7 +1,9 @@
 /*
  * Fetches one URL, parses the reply with Gson into LoginData and passes it to the listener set
  * through setDataResultListener. Request-layer failures go to failed, and parse or listener
- * exceptions go to noData. Access is through the lazily created instance from getInstance.
+ * exceptions go to noData. Only the reply to the most recent executeData call is delivered;
+ * replies to earlier calls, or to calls abandoned through cancel, are dropped without notifying
+ * the listener. Access is through the lazily created instance from getInstance.
  */
 package com.lenovo.stv.payment.datamanager;
 
@@ -13,13 +15,20 @@
 import com.google.gson.Gson;
 import com.lenovo.stv.payment.models.LoginData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QrcodeManager {
     private static final String TAG = "QrcodeManager";
 
     /**
-     * Last parsed reply, replaced on every successful fetch.
+     * Last parsed reply, replaced on every successful fetch that is still current when it arrives.
      */
     private LoginData mLoginData;
+
+    /**
+     * Generation of the latest request. Replies tagged with an older generation are dropped.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger(0);
 
     private static QrcodeManager instance = null;
 
@@ -38,6 +47,7 @@
 
     public void executeData(String url){
         Log.i(TAG, "executeData :" + url);
+        final int generation = mRequestGeneration.incrementAndGet();
         b requestManager = new b<>();
         // Unlike the other managers here, no "method" extra, body or header is put on the request,
         // so it carries only its URL.
@@ -45,6 +55,10 @@
         requestManager.a(request, new c.a() {
             @Override
             public void onSuccess(b response) {
+                if (!isCurrent(generation)) {
+                    Log.i(TAG, "onSuccess dropped, stale generation:" + generation);
+                    return;
+                }
                 // Parse or listener exceptions are logged, and the listener is then told through
                 // noData().
                 try {
@@ -53,7 +67,13 @@
                     // data, does not reach the log.
                     Log.i(TAG, "result received");
                     Gson gson = new Gson();
-                    mLoginData = gson.fromJson(response.b(),LoginData.class);
+                    LoginData loginData = gson.fromJson(response.b(),LoginData.class);
+                    // A newer fetch or a cancel may have happened while parsing.
+                    if (!isCurrent(generation)) {
+                        Log.i(TAG, "parsed reply dropped, stale generation:" + generation);
+                        return;
+                    }
+                    mLoginData = loginData;
                     mDataResultListener.showData(mLoginData);
                 }catch (Exception e){
                     Log.i(TAG, "catch exception :" + e);
@@ -64,6 +84,10 @@
 
             @Override
             public void onFailed(String failReason, int responseCode, String responseMessage) {
+                if (!isCurrent(generation)) {
+                    Log.i(TAG, "onFailed dropped, stale generation:" + generation);
+                    return;
+                }
                 Log.i(TAG, "failReason:" + failReason+ ";;responseCode :" + responseCode +";; responseMessage:" + responseMessage);
                 mDataResultListener.failed(failReason, responseCode, responseMessage);
             }
@@ -74,6 +98,19 @@
     public void setDataResultListener(DataResultInterface dataResultListener){
         this.mDataResultListener = dataResultListener;
     }
+
+    /**
+     * Abandons any pending fetch: replies that arrive afterwards for earlier executeData calls are
+     * dropped and the listener is not notified of them.
+     */
+    public void cancel(){
+        int generation = mRequestGeneration.incrementAndGet();
+        Log.i(TAG, "cancel, replies before generation " + generation + " are dropped");
+    }
+
+    private boolean isCurrent(int generation){
+        return generation == mRequestGeneration.get();
+    }
     public interface DataResultInterface{
         public void showData(Object data);
         public void failed(String failReason, int responseCode, String responseMessage);
